The customer list goes blank without explanation in several situations when the server's reply is not exactly what the screen expects. If any single customer record lacks one of the expected fields, or is not an object, no customers are shown at all. An empty list written as "[ ]", or "[]" followed by a line break, produces an empty screen instead of the "There is no record.." message. A reply that is not a list at all ends silently. Every readable customer should be listed, and the user should be told when there is nothing to show or the reply cannot be read.

Right now `onResponse` logs the body and closes the progress dialog. It treats the reply as "no records" only when `response.isEmpty()` or `response.equals("[]")` holds. Otherwise it enters a single `try` block. That block builds a `JSONArray`, loops over the elements calling `getJSONObject(i)` and five `getString` calls per element, and only after the loop creates the `CustomerListAdapter` and attaches it. The one `catch (JSONException e)` at the bottom just prints the stack trace.

The structure is the cause. Because the adapter is created after the loop and inside the same `try`, any exception in any element skips adapter creation for the whole response. A missing "Email" on the fortieth customer hides the thirty-nine good ones. `mArrayList` also keeps the rows added before the failure, but nothing displays them, and `filter()` returns early because `mAdapter` is still null. The user sees an empty list and gets no message.

The empty check has a related weakness. The comparison against "[]" is exact. A body of "[]\n" or "[ ]" fails it, parses fine into an array of length 0, and then creates an adapter over an empty list. That screen looks identical to the failure case, and the "There is no record.." toast that an exact "[]" would have produced never appears. A body that is not JSON at all, such as an HTML error page, goes to the bottom `catch` and also ends with a blank screen and no message.

My fix keeps the same overall flow but scopes each failure to the smallest unit it affects. I first trim the response into a local `body` and run the existing empty and "[]" test against it, so surrounding whitespace no longer matters. Parsing the array gets its own `try`. If the body is not a JSON array, I print the stack trace as before, show a short "Unable to read customer list.." toast and return. The per-element work moves into its own `try` inside the loop. A record that is not an object or lacks a key is logged with its index and skipped, and the loop continues.

After the loop, if `mArrayList` is empty, I show the existing "There is no record.." toast and return without creating an adapter. This covers "[ ]" and also an array in which every element was unreadable. Otherwise the adapter is created over the readable records exactly as today. The comment about search text typed before loading still holds, because that part is unchanged.

Another option is `optString` for some fields, so that a customer without an email is kept with an empty value. I am not taking that route. It would mean deciding which fields the adapter, and probably the sale entry screen opened from each row, can live without, and I cannot settle that from this class. Skipping the whole record keeps today's rule that a customer needs all five values. It only stops one bad record from affecting the others.

I also considered folding the "no readable records" case into a single check before parsing, for example by stripping spaces inside the brackets. That only handles one spelling of an empty array. Checking `mArrayList.isEmpty()` after parsing catches every way of ending up with nothing to show, so I keep the cheap textual check for the common "[]" and rely on the post-parse check for the rest.

Two examples show the difference. Take a reply holding two objects, where the first has all five keys with name "Anil" and mobile "900", and the second has only "CustomerFullname", "MobileNo" and "ID". Today `getString("Email")` throws on the second object, and the screen stays empty with Anil stuck, unseen, in `mArrayList`. With the change, Anil is listed, the second record is logged as skipped at index 1, and typing "an" filters as expected because the adapter now exists. With a reply of "[ ]", today the check fails, an empty adapter is attached and no toast appears. With the change, the trimmed text is still "[ ]", the array parses with length 0, `mArrayList` stays empty, and the user gets "There is no record..".

Other behaviour stays as it is. The error listener still only stops the progress dialog, the request parameters and retry policy are untouched, and an exact "[]" or empty body still returns before any parsing. Callers that start this activity are unaffected, since nothing about how it is launched changes. The header comment's claim that the adapter exists only after a "successful, non-empty response" becomes slightly off, so I reword it to say a response with at least one readable customer record.

A test should feed `onResponse` a mixed array and assert that the adapter is created with only the complete records. It should feed "[ ]" and "[]\n" and assert that no adapter exists and the no-record toast is shown. It should feed a non-JSON body and assert the read-failure toast and a null adapter. It should also check that `filter()` stays a no-op in every case where no adapter was created.

@@ -2,8 +2,8 @@
  * Loads the staff member's customers from a web service and filters them as the user types a name
  * or mobile number. onCreate reads the staff id and auth code from SharedPrefManager, then calls
  * initialise(), which binds the views, attaches the search watcher and starts the load. The
- * adapter exists only after a successful, non-empty response, so filtering does nothing until
- * then. The toolbar arrow restarts DashBoardActivity on a cleared task.
+ * adapter exists only after a response with at least one readable customer record, so filtering
+ * does nothing until then. The toolbar arrow restarts DashBoardActivity on a cleared task.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
@@ -153,28 +153,46 @@
             public void onResponse(String response) {
                 Log.e(TAG, "CustomerListResponse:" + response);
                 ProgressDialog.stopProgressDialog();
-                // Only an empty body or the exact text "[]" counts as no records. Both return
-                // without creating an adapter, so filter() stays a no-op.
-                if (response.isEmpty() || response.equals("[]")) {
+                // Surrounding whitespace is ignored, so a blank body or "[]" followed by a line
+                // break counts as no records just like the exact text "[]". Both return without
+                // creating an adapter, so filter() stays a no-op.
+                String body = response.trim();
+                if (body.isEmpty() || body.equals("[]")) {
                     Toast.makeText(mContext, "There is no record..", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Anything else must be a JSON array. A body that is not one cannot be listed at
+                // all, so the user is told rather than left with a blank screen.
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to read customer list..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         mArrayList.add(new CustomerListModel(object.getString("CustomerFullname"),
                                 object.getString("MobileNo"), object.getString("Email"),
                                 object.getString("Address"), object.getString("ID")));
+                    } catch (JSONException e) {
+                        // An element that is not an object or lacks a key is skipped on its own,
+                        // so the readable customers around it are still listed.
+                        Log.e(TAG, "Skipping customer record " + i + ": " + e.getMessage());
                     }
-                    // The new adapter shows the full list. Text typed into search before this
-                    // point is not applied until the search text changes again.
-                    mAdapter = new CustomerListAdapter(mContext, mArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    // A missing key in any object lands here, and the adapter is never created.
-                    e.printStackTrace();
-                }
+                }
+                // An array with no readable records, such as "[ ]", is reported the same way as
+                // an empty body and leaves filter() a no-op.
+                if (mArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "There is no record..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new adapter shows the full list. Text typed into search before this
+                // point is not applied until the search text changes again.
+                mAdapter = new CustomerListAdapter(mContext, mArrayList);
+                mRecyclerView.setAdapter(mAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
